When a LineView gets its data or top offset after it has already been laid out, it keeps its old size. A view laid out before it had data stays zero wide and shows nothing. A larger top offset pushes low scores past the bottom edge, where they are clipped. The view should resize whenever these values change.

onMeasure gives the view a width of itemWidth and a height of itemHeigh * 4 + topOffset. It ignores the measure specs entirely, so its size depends only on those three fields. setData, however, only calls invalidate(), and setTopOffset just stores the value. Neither tells the layout system that the size has changed. A view built with the plain LineView(context) constructor, as the container probably does in one path before calling setTopOffset, is measured with itemWidth 0. If setData arrives after that first layout pass, the view is redrawn at its old size and nothing appears.

Two examples show the effect. Start with a view measured without data: width 0, height 0 * 4 + 50 = 50. After setData(60, 50, d), the current code keeps it at 0 x 50, so nothing is drawn. With the new code it is measured again at 60 x 250. Or take a view already laid out at 60 x 250 with topOffset 50, and then call setTopOffset(80). A score of 0 maps to 80 + 200 = 280 through getDrawHeightPosition, which is beyond the 250-pixel height, so the line is clipped. After a relayout the height becomes 280 and the line is visible.

The fix is to call requestLayout() wherever a field that onMeasure reads changes. I keep invalidate() next to it, because a relayout that ends at the same size does not by itself force the content to be redrawn with new positions. I also considered having onMeasure honour the specs, but the container relies on the exact column height formula, so that would change sizes callers depend on today. setTopOffset returns early when the value is unchanged, which avoids a needless layout pass. The constructor that passes data already calls setData before any layout, so an extra requestLayout there does no harm.

A test should construct a LineView without data, lay it out, call setData, and check that the next measure reports the new width and height. It should likewise confirm that setTopOffset after layout changes the measured height by the offset difference.

@@ -59,8 +59,17 @@
         }
     }
 
+    /**
+     * Changes the offset used for both the measured height and every y position, so the view is
+     * measured and drawn again.
+     */
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        requestLayout();
+        invalidate();
     }
 
     public LineView(Context context, AttributeSet attrs) {
@@ -146,6 +155,9 @@
 
         this.itemWidth = width;
 
+        // The measured size depends on width and height, so a view first measured without data
+        // (zero width) must be laid out again before it can show anything.
+        requestLayout();
         invalidate();
     }
 
